When the items of a pager adapter are replaced and notifyDataSetChanged is called, pages already on screen keep showing the old items until the user swipes far enough for them to be thrown away. We want those pages to match the new list after the notification. A page whose position now holds a different item, or no item, should be made again; a page that still shows the right item should stay untouched. Subclasses need a say in what counts as still right. Adapters that override instantiateItem themselves must behave as today, and setItems must still not notify on its own.

The fault sits between setItems and ViewPager. setItems clears the list and fills it again, but that only changes the data. When notifyDataSetChanged follows, ViewPager asks the adapter about every page it holds through getItemPosition, and this class leaves that answer to PagerAdapter, whose default is POSITION_UNCHANGED. So the pager is told that every existing page is still good, whatever the list now contains.

The adapter could not give a better answer at present, because it remembers nothing about its pages. instantiateItem hands back whatever instantiatePage returns, and destroyItem passes the object on to destroyPage. By the time the pager asks about an object, the item it was built from is unknown. The missing piece is therefore a small record per live page, holding the position and the item it was made for, plus a getItemPosition that compares that record with the current items.

Take a list of A, B, C with pages alive at positions 0 and 1, replaced by A, D. Today both pages are answered with POSITION_UNCHANGED, so position 1 goes on showing B although the adapter holds D there. With the record, page 0 was made for A and A is still at 0, so it stays POSITION_UNCHANGED. Page 1 was made for B and finds D, so it gets POSITION_NONE, and the pager destroys it and asks for a new one.

The shortest fix would be to return POSITION_NONE for everything. It cures the stale content, but it also rebuilds pages that are perfectly right, which costs inflation and binding and loses view state such as a scroll offset. Reloading an equal list would then disturb the page being read for no benefit. Comparing items keeps those pages, and it costs one map entry for each live page.

The other option is to look up where an item has gone and report the new index, so the pager moves the page. I decide against it for two reasons. ContributorPagerAdapter takes the position in instantiatePage as a final parameter and binds getItems().get(position), so a page may well hold on to the position it was made for, and a moved page would then act on the wrong one. Equal items appearing twice could also send two pages to the same index. Staying or being rebuilt avoids both problems: with A, B turned into B, A, both pages are simply made again.

Recording belongs in instantiateItem and destroyItem rather than in instantiatePage and destroyPage, because ContributorPagerAdapter overrides the latter two and its pages would otherwise go unnoticed. The record is keyed by identity, since the page object can be a view or any object a subclass chooses, and its own equals should have no influence. The item is read before instantiatePage runs, so the record holds what stood at that position when the page was requested. The entry is dropped before destroyPage is called.

The search result adapter overrides instantiateItem, destroyItem and isViewFromObject itself, so its pages never enter the record. For an object without a record, getItemPosition falls back to super and that adapter gets the same answer it gets today. It does not gain the refresh, and I want the comment on instantiatePage to say so, because someone overriding instantiateItem would otherwise expect it.

Shrinking lists need care. If A, B, C becomes just A while the page at 2 is alive, position 2 is no longer below getCount(), so the answer is POSITION_NONE before any items are compared. Without that bound, a page made for a null item could be taken as current at a position that no longer exists. I use getCount() because a subclass may count pages beyond its items. One thing still has to be checked: an overridden destroyPage receives the old position after the list has changed, so it should not index the items with it.

By default a page is current when its item equals the one now at its position, with null matching null. That is wrong for item classes whose equals looks only at an identifier, and for items altered in place, where both sides are the same instance. A protected isPageCurrent lets a subclass answer differently. The strong references in the record should not be a new burden: an attached pager probably already registers an observer with its adapter, and it destroys its pages when the adapter is swapped out.

Tests should use a small subclass with a simple page object and check getItemPosition directly: unchanged for an equal item at the same position, POSITION_NONE for a different item, for swapped items and for a position past the new end. They should also cover a null item when the list shrinks, an object that was never instantiated or has already been destroyed, which must yield the inherited answer, and an isPageCurrent override that forces a rebuild. Finally, setItems alone should reach no registered observer, since callers keep control of when to notify.

@@ -7,11 +7,27 @@
 import com.zaltatro.android.common.utils.DataChecks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AbstractPagerAdapter<T> extends PagerAdapter {
 
     protected ArrayList<T> items = new ArrayList<T>();
+
+    /** Pages made by instantiateItem and not yet destroyed, each with what it was made for. */
+    private final IdentityHashMap<Object, ShownPage<T>> shownPages =
+            new IdentityHashMap<Object, ShownPage<T>>();
+
+    /** The position and the item that a page was made for. */
+    private static class ShownPage<T> {
+        final int position;
+        final T item;
+
+        ShownPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public AbstractPagerAdapter() {
 
@@ -28,6 +44,10 @@
         DataChecks.check();
     }
 
+    /**
+     * Replaces the items. The caller still has to call notifyDataSetChanged; pages that no longer
+     * match the item at their position are then made again, the others stay as they are.
+     */
     public void setItems(List<T> lists) {
         prepareUpdate();
         items.clear();
@@ -54,7 +74,9 @@
 
     /**
      * Makes the page at position and adds it to the container; the adapter's pages are made here
-     * (or in an override of instantiateItem).
+     * (or in an override of instantiateItem). Only pages that go through this class's
+     * instantiateItem are compared with the items after a change; an adapter that overrides
+     * instantiateItem has to override getItemPosition as well to have its pages made again.
      */
     public Object instantiatePage(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -62,7 +84,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiatePage(container, position);
+        final T item = getItem(position);
+        final Object page = instantiatePage(container, position);
+        shownPages.put(page, new ShownPage<T>(position, item));
+        return page;
     }
 
     /** Takes the page (its view) out of the container. */
@@ -74,7 +99,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         destroyPage(container, position, object);
+    }
+
+    /**
+     * Whether a page made for shownItem is still right now that currentItem is at its position.
+     * Either may be null. Subclasses may override it, for example when their items change in place
+     * or can be equal without looking the same.
+     */
+    protected boolean isPageCurrent(T shownItem, T currentItem) {
+        return shownItem == null ? currentItem == null : shownItem.equals(currentItem);
+    }
+
+    /** Tells the pager, after notifyDataSetChanged, which pages to keep and which to make again. */
+    @Override
+    public int getItemPosition(Object object) {
+        final ShownPage<T> page = shownPages.get(object);
+        if (page == null) {
+            // Nothing is known about what this page shows.
+            return super.getItemPosition(object);
+        }
+        // Never reported as moved: a page may hold on to the position it was made for.
+        if (page.position < getCount() && isPageCurrent(page.item, getItem(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /** Whether the view is the page that instantiatePage returned (by default the page is its view). */
